Each row of the chat list receives the chat's creation and update times, but it draws neither of them. Someone with many chats cannot tell which ones are recent and which have been idle for weeks. Show when each chat was last active, at the far end of the name line: a short age for the past week and a plain date for anything older. A chat without a usable time shows nothing there. The time must always stay readable, so a name too long for its space should end in an ellipsis. Existing callers must keep working unchanged.

The composable takes `createdAt` and `updatedAt` as `Long` parameters, and both carry `@Suppress("UNUSED_PARAMETER")`. The header comment says outright that the content ignores them. The row therefore already has what it needs to tell a user how recent a chat is, and it throws that away. In the text column only the name with its tagline, the optional subtitle and the last message are drawn. None of these says anything about time.

The first decision is which of the two values to show. In a chat list the useful moment is the last activity, which `updatedAt` should normally represent. A chat that was created but never touched again may probably arrive with `updatedAt` at 0. Taking `maxOf(createdAt, updatedAt)` covers both cases with one expression: the update time wins when it is later, and the creation time fills in when the update time is missing. If the larger value is still 0 or negative, there is nothing truthful to show, so the label is null and no time text is drawn.

The names do not state the unit. I take both values as epoch milliseconds, which is the usual meaning of such a `Long` on this platform, and I write that into the KDoc. It still has to be checked against whatever fills these parameters, because values in seconds would turn up as dates in January 1970. I do not want to guess the unit from the magnitude, since that would hide a wrong caller. It is also worth checking that `updatedAt` moves with messages and not with something unrelated, such as a settings change on the chat.

For the format I want something narrow, because it shares a line with the name. Under one minute the label is "now". Under an hour it is whole minutes such as "5m", under a day whole hours, and under seven days whole days. From seven days on, a count of days stops being helpful, so I use the short date of `DateFormat`, which follows the user's locale and default time zone. The platform's relative time helpers would be an alternative, but their phrases are longer, and they would bring a framework dependency into logic that needs only arithmetic. The cost is that "now" and the unit letters are fixed English text. If the app is translated, they should move to resources later.

I put this into `lastActivityLabel`, an ordinary function that receives the current time as a parameter. Reading the clock inside it would make its boundaries awkward to test. The composable passes `System.currentTimeMillis()` and draws whatever comes back. The function is internal so that a test in the same module can call it without it becoming part of the public surface.

The layout needs more than one extra `Text`. The `Column` currently has no modifier, so it is only as wide as its content, and a time placed in it would float right after a short name. Giving the column `Modifier.weight(1f)` makes it take all the width beside the picture. Inside it, the name and the time share a nested `Row`, where the name also has weight 1. `Row` measures unweighted children first, so the time gets its width before the name gets the rest. That keeps the time whole even next to a very long name with a tagline.

The name `Text` has `maxLines = 1` today but no overflow setting, so a long name is simply clipped. Cut off hard beside a time, it would look as if the two ran together. I therefore give the name `TextOverflow.Ellipsis`, as the last message already has. This also applies to rows without a time, and the task asks for it. The 8 dp spacing between name and time, the 12 sp size and the grey colour mark the time as secondary to the name.

As an example, take a current time of 1,700,000,000,000, a `createdAt` of 1,699,900,000,000 and an `updatedAt` of 1,699,992,500,000. Under the present lines the name line reads just "Mina Barista", and both times are dropped. Under the new lines the elapsed time is 7,500,000 ms, which is two full hours, so "2h" stands at the far end of that line. With `createdAt` at 1,699,827,200,000 and `updatedAt` at 0, today's row again shows only the name. The new row falls back to the creation time, exactly 172,800,000 ms ago, and shows "2d".

A timestamp slightly in the future is possible when a server clock runs ahead of the device. The elapsed time is then negative, which is below one minute, so the label is "now" rather than a negative count. The label is computed on each composition, so a row left on screen untouched keeps its old age until it is composed again. A ticking timer in every row seems out of proportion for a list that is composed again as the user scrolls and returns, so I accept that and say so in a comment.

The parameter list keeps its names, types and order; only the two suppressions go, because the parameters are now used. The composer entry point, which according to the header comment forwards its arguments, should therefore need no change. The header comment and the KDoc do need one, since the first claims the times are ignored and the second lists what the row shows.

Tests should pin down `lastActivityLabel` at its boundaries with a fixed `now`. An elapsed time of 59,999 ms gives "now" and 60,000 gives "1m"; 3,599,999 gives "59m" and 3,600,000 gives "1h"; 86,399,999 gives "23h" and 86,400,000 gives "1d". At 604,799,999 the label is "6d", and at 604,800,000 it becomes the date, which the test should compare with the output of the same `DateFormat` because it depends on locale and zone. Further cases are both times at 0, which give null, a missing `updatedAt`, and a future time. A layout test with a very long name should check that the time is still fully displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat of the character tab's list and gives it two entry points. One takes a composer
  * and a changed int, as its restart lambda calls it. The other is the composable content itself,
- * which draws the row. The first simply forwards its arguments to the second. The content ignores
- * createdAt and updatedAt, and it reports taps only through onAction.
+ * which draws the row. The first simply forwards its arguments to the second. The content shows
+ * the later of createdAt and updatedAt as a short age or a date, and it reports taps only through
+ * onAction.
  */
 package chatitem
 
@@ -25,10 +26,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.character.screen.ChatClick
 import app.character.screen.ChatItemAction
 import app.character.screen.ProfileClick
 import coil.compose.AsyncImage
+import java.text.DateFormat
+import java.util.Date
 import U.callComposable
 
 /** [ChatListItem] as its restart lambda (app.character.screen.ChatSheetContent) calls it, with an explicit composer. */
@@ -53,8 +57,10 @@
 
 /**
  * One chat of the list: the character's picture (a tap sends ProfileClick), its name with the
- * [tagline] and [subtitle] when given, and the last message; a tap on the row sends ChatClick. A
- * selected row is drawn on a lighter surface.
+ * [tagline] and [subtitle] when given, the time of the last activity, and the last message; a tap
+ * on the row sends ChatClick. A selected row is drawn on a lighter surface.
+ *
+ * [createdAt] and [updatedAt] are epoch milliseconds; 0 stands for an unknown time.
  */
 @Composable
 @JvmName("ChatListItemContent")
@@ -63,8 +69,8 @@
     characterName: String,
     lastChat: String,
     subtitle: String?,
-    @Suppress("UNUSED_PARAMETER") createdAt: Long,
-    @Suppress("UNUSED_PARAMETER") updatedAt: Long,
+    createdAt: Long,
+    updatedAt: Long,
     isSelected: Boolean,
     avatarStyle: Modifier,
     tagline: String?,
@@ -89,11 +95,26 @@
             modifier = avatarStyle.size(56.dp).clip(RoundedCornerShape(20.dp)).clickable { onAction(ProfileClick) },
             contentScale = ContentScale.Crop,
         )
-        // Name, optional subtitle and last message stack with 4 dp between them.
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // A null tagline is dropped before joining: "Mina" alone, or "Mina Barista" with a
-            // tagline.
-            Text(listOfNotNull(characterName, tagline).joinToString(" "), color = Color.White, maxLines = 1)
+        // Name line, optional subtitle and last message stack with 4 dp between them. The column
+        // takes all the width beside the picture, so the time can sit at the far end of the row.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A null tagline is dropped before joining: "Mina" alone, or "Mina Barista" with a
+                // tagline. The name gets the width that the time leaves.
+                Text(
+                    listOfNotNull(characterName, tagline).joinToString(" "),
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // The clock is read on each composition; the age does not tick on by itself.
+                val activity = lastActivityLabel(createdAt, updatedAt, System.currentTimeMillis())
+                if (activity != null) Text(activity, color = Color(0xFFB0B0B0), fontSize = 12.sp, maxLines = 1)
+            }
             // Only a null subtitle removes the line; an empty string still takes a line.
             if (subtitle != null) Text(subtitle, color = Color.White, maxLines = 1)
             // The last message may wrap to two lines and is cut with an ellipsis beyond that.
@@ -101,3 +122,26 @@
         }
     }
 }
+
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
+/**
+ * The later of [createdAt] and [updatedAt] as seen at [now], all in epoch milliseconds: "now",
+ * "5m", "3h" or "2d" within the past week, the short local date before that. Null when neither
+ * time is known. A time ahead of [now] counts as "now".
+ */
+internal fun lastActivityLabel(createdAt: Long, updatedAt: Long, now: Long): String? {
+    val lastActivity = maxOf(createdAt, updatedAt)
+    if (lastActivity <= 0) return null
+    val elapsed = now - lastActivity
+    return when {
+        elapsed < MINUTE_MILLIS -> "now"
+        elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}m"
+        elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}h"
+        elapsed < WEEK_MILLIS -> "${elapsed / DAY_MILLIS}d"
+        else -> DateFormat.getDateInstance(DateFormat.SHORT).format(Date(lastActivity))
+    }
+}
